The TNC parameter sliders do not agree with themselves. A slider's state keeps whatever fraction the slider reports, such as 250.7. The label truncates that to 250, and the stored setting is truncated to 250 as well. After a restart the thumb therefore comes back in a slightly different place than where it was left.

Every tiny drag event also rewrites the preference and flags the KISS parameters as modified, even when the whole number has not changed.

Wanted: each slider moves in whole-number steps inside its bounds, rounded to the nearest value. The thumb, the label and the stored value should always match. Preferences should be written, and the parameters marked modified, only when the whole number actually changes.

Today each of the three apply methods does the same three things. It writes the raw float from the slider into its delegate through the `SettingsScreen$lambda$35`, `$38` or `$41` setter. It stores `(int) v` through `setTxDelay`, `setPPersistence` or `setSlotTime`. It then calls `SettingsScreen$markKissParamsModified`. The formatters cast to int as well. The existing comments state the consequences outright. For v = 250.7 the delegate keeps 250.7 while prefs get 250, and a formatter shows "499" for 499.99, never "500". So the live thumb position, the label under it and the persisted number are three slightly different things.

The truncation also skews the slider toward its lower bound. Any position between 499.0 and 499.99 reads and stores 499, and only the exact end reaches 500. Because the delegate still holds the fraction, the thumb sits visibly to the right of the number it claims. When the screen is rebuilt from prefs, the delegate is probably seeded with the stored int. That means the thumb jumps back by up to almost one unit from where the user released it.

The second problem is volume and meaning. A slider fires its value-change callback continuously during a drag. With the present lines, a drag from 200.0 to 200.4 calls `setSlotTime(200)` and `markKissParamsModified` on every frame, although nothing the TNC would receive has changed. The explanatory text says Bluetooth TNC parameters are sent once the user adjusts any value. Marking the parameters modified for a sub-unit wiggle that leaves the stored number identical is at best noise.

I want one rule shared by the thumb, the label and the store: clamp the value into the slider's bounds, then round to the nearest whole number. That whole number goes back into the delegate, so the thumb snaps onto it. It is what the formatter prints. It is what prefs receive, and only when it differs from the whole number the delegate held a moment earlier.

The bounds currently appear only as literals inside the `new N1.a_2(...)` calls in `invoke`: 10 and 500 for TX Delay and Slot Time, 0 and 255 for Persistence. The apply and format methods now need the same numbers, so I lift them into six float constants on the class. I use those constants both when building the `N1.a_2` ranges and when clamping. A future change of a range then cannot leave the slider and the stored value disagreeing. The values and the `N1.a_2(float, float)` calls stay exactly as they are, only named.

The shared helper takes the value and the two bounds. It returns `(int) min` for NaN, clamps with `Math.max` and `Math.min`, and rounds with `Math.round(float)`, which already returns an int. I considered keeping truncation and merely snapping the delegate to `(int) v`. That would still make the top of each range almost unreachable by dragging, and it would bias every value downward. Rounding to nearest is what a user expects of a stepped slider. Clamping is cheap insurance: the slider should never report values outside its range, but a NaN or an out-of-range float reaching `setTxDelay` would be far worse than snapping it to a bound.

For the "did it change" check, I read the previous value from the delegate through the same getters `invoke` already uses: `SettingsScreen$lambda$34`, `$37` and `$40`. I pass that value through the same helper so both sides are whole numbers. Under the new scheme the delegate only ever holds whole numbers written by the apply method, or the value it was seeded with, which is probably the stored int. So this comparison is effectively against what prefs already contain. I prefer it to adding a separate "last stored" field on this object. Such a field would be lost whenever the composition rebuilds the handlers (`composerImpl.h(this.prefs)` returning true creates fresh `SliderValueChange` objects). The delegate is the state that survives.

The order inside each apply method stays close to today's. First the delegate is written, always, so the thumb snaps even when nothing else happens. Then, only on a real change, the setter runs and after it the modified marker. Keeping the marker after the setter preserves the present guarantee that the marker never fires before the new value is in prefs.

Worked examples. Under the present lines, TX Delay moved to 123.9 shows "123", leaves 123.9 in the delegate and stores 123. Under the new lines, it shows "124", leaves 124.0 in the delegate and stores 124, marking modified if the previous value was not 124. For Slot Time, starting at 200 and dragging to 200.4 currently stores 200 and marks modified. Under the new lines, 200.4 rounds to 200, which equals the previous 200, so only 200.0 is rewritten into the delegate. Prefs and the marker are untouched. Dragging on to 200.6 rounds to 201, which stores 201 and marks modified once. For Persistence, 254.6 today keeps 254.6 and stores 254. Now it becomes 255 in both places, the top of the 0 to 255 range.

One behavioural consequence deserves a mention. If a user drags away and returns to the exact starting number in a single gesture, the marker still fires, because the intermediate values differed. If they only jiggle within the same whole number, it no longer fires. That matches the intent of "adjust any value": the number the TNC would receive has to change at least once.

The public static bridges `txDelayChanged`, `persistenceChanged`, `slotTimeChanged` and the three `...Text` methods keep their names and signatures. `SliderValueChange` and `SliderLabelFormatter` probably call them by the indices 11 to 13 and 1 to 3, and those call sites need nothing new. Their results differ only as the task asks: labels round instead of truncating, and stored values follow suit.

Several comments become false and have to be mended. The class header claims the truncated int is stored. The comment in `invoke` says "formatTxDelay truncates, so 123.9 reads \"123\"". The bounds comments for Persistence and Slot Time should point at the constants. The formatter Javadoc promises "499", never "500". The three apply Javadocs carry the 250.7 → 250 and 254.6 → 254 examples. All of these get rewritten to the new rule, with examples computed from the new code.

A test should pin down the helper and the apply methods. For the helper: 123.9 gives 124, 499.99 gives 500, 9.2 gives 10 and 612.0 gives 500 for the 10 to 500 range, -3 gives 0 for persistence, and NaN gives the minimum. For the apply methods, with a recording `PreferencesManager` and a float delegate: a first change from 200 to 200.6 stores 201 and marks once, a following 201.3 stores nothing and marks nothing, and the delegate always ends on a whole number. The formatters should be checked to print exactly what the setters receive for the same input.

@@ -2,9 +2,11 @@
  * Renders one settings section: an explanatory text, then three sliders for TX Delay, P
  * (Persistence) and Slot Time. Each slider reads its float from a d0_2 delegate and gets two
  * objects: a SliderValueChange built from prefs and that delegate, and a SliderLabelFormatter. The
- * apply methods write the new float back into the delegate, store the truncated int through
- * PreferencesManager, then call SettingsScreen$markKissParamsModified with the manager. The three
- * delegates and prefs are shared with the SettingsScreen code that constructs this object.
+ * apply methods round the new float to the nearest whole number inside the slider's bounds, write
+ * that whole number back into the delegate so the thumb, the label and the stored setting agree,
+ * and only when the whole number differs from the one the delegate held before do they store it
+ * through PreferencesManager and call SettingsScreen$markKissParamsModified with the manager. The
+ * three delegates and prefs are shared with the SettingsScreen code that constructs this object.
  */
 package com.evlario.ui;
 
@@ -38,6 +40,17 @@
     final d0_2 txDelayDelegate;
     final d0_2 pPersistenceDelegate;
     final d0_2 slotTimeDelegate;
+
+    /**
+     * Slider bounds, shared by the ranges handed to ParamSlider and by the rounding in the apply
+     * and format methods, so the value shown and stored can never leave the range the slider draws.
+     */
+    private static final float TX_DELAY_MIN = 10.0f;
+    private static final float TX_DELAY_MAX = 500.0f;
+    private static final float PERSISTENCE_MIN = 0.0f;
+    private static final float PERSISTENCE_MAX = 255.0f;
+    private static final float SLOT_TIME_MIN = 10.0f;
+    private static final float SLOT_TIME_MAX = 500.0f;
 
     public SettingsScreenKt$SettingsScreen$4$4$7(PreferencesManager manager, d0_2 txDelayState, d0_2 pPersistenceState, d0_2 slotTimeState) {
         this.prefs = manager;
@@ -93,9 +106,10 @@
             composerImpl.a0(txDelayFormatter);
         }
         composerImpl.p(false);
-        // TX Delay is given the bounds 10 and 500 with unit "ms"; formatTxDelay truncates, so
-        // 123.9 reads "123".
-        SettingsScreenKt.ParamSlider("TX Delay", txDelay, (H1.c_2) onTxDelayChange, new N1.a_2(10.0f, 500.0f), "ms", (H1.c_2) txDelayFormatter, composer, 221190);
+        // TX Delay is given the bounds TX_DELAY_MIN (10) and TX_DELAY_MAX (500) with unit "ms";
+        // formatTxDelay rounds to the nearest whole number, so 123.9 reads "124", the same value
+        // applyTxDelay stores.
+        SettingsScreenKt.ParamSlider("TX Delay", txDelay, (H1.c_2) onTxDelayChange, new N1.a_2(TX_DELAY_MIN, TX_DELAY_MAX), "ms", (H1.c_2) txDelayFormatter, composer, 221190);
         float pPersistence = SettingsScreenKt.SettingsScreen$lambda$37(this.pPersistenceDelegate);
         composerImpl.Q(1426213345);
         boolean changed2 = composerImpl.h(this.prefs);
@@ -114,9 +128,9 @@
             composerImpl.a0(persistenceFormatter);
         }
         composerImpl.p(false);
-        // Persistence is given the bounds 0 and 255 with an empty unit string, since it is a plain
-        // number.
-        SettingsScreenKt.ParamSlider("P (Persistence)", pPersistence, (H1.c_2) onPersistenceChange, new N1.a_2(0.0f, 255.0f), "", (H1.c_2) persistenceFormatter, composer, 221190);
+        // Persistence is given the bounds PERSISTENCE_MIN (0) and PERSISTENCE_MAX (255) with an
+        // empty unit string, since it is a plain number.
+        SettingsScreenKt.ParamSlider("P (Persistence)", pPersistence, (H1.c_2) onPersistenceChange, new N1.a_2(PERSISTENCE_MIN, PERSISTENCE_MAX), "", (H1.c_2) persistenceFormatter, composer, 221190);
         float slotTime = SettingsScreenKt.SettingsScreen$lambda$40(this.slotTimeDelegate);
         composerImpl.Q(1426228153);
         boolean changed3 = composerImpl.h(this.prefs);
@@ -135,8 +149,9 @@
             composerImpl.a0(slotTimeFormatter);
         }
         composerImpl.p(false);
-        // Slot Time uses the same 10 and 500 bounds and "ms" unit as TX Delay.
-        SettingsScreenKt.ParamSlider("Slot Time", slotTime, (H1.c_2) onSlotTimeChange, new N1.a_2(10.0f, 500.0f), "ms", (H1.c_2) slotTimeFormatter, composer, 221190);
+        // Slot Time uses SLOT_TIME_MIN (10) and SLOT_TIME_MAX (500), the same bounds and "ms" unit
+        // as TX Delay.
+        SettingsScreenKt.ParamSlider("Slot Time", slotTime, (H1.c_2) onSlotTimeChange, new N1.a_2(SLOT_TIME_MIN, SLOT_TIME_MAX), "ms", (H1.c_2) slotTimeFormatter, composer, 221190);
     }
 
     /**
@@ -168,49 +183,80 @@
     }
 
     /**
-     * Each formatter casts to int, which truncates toward zero: 499.99 gives "499", never "500".
+     * Each formatter prints the same whole number its apply method stores: the value is clamped to
+     * the slider's bounds and rounded to the nearest whole number, so 499.99 gives "500" and 123.4
+     * gives "123".
      */
     private static final String formatTxDelay(float v) {
-        return String.valueOf((int) v);
+        return String.valueOf(toWholeStep(v, TX_DELAY_MIN, TX_DELAY_MAX));
     }
 
     private static final String formatPersistence(float v) {
-        return String.valueOf((int) v);
+        return String.valueOf(toWholeStep(v, PERSISTENCE_MIN, PERSISTENCE_MAX));
     }
 
     private static final String formatSlotTime(float v) {
-        return String.valueOf((int) v);
-    }
-
-    /**
-     * The order is: delegate first, then the truncated int into prefs, then the modified marker.
-     * For example, v = 250.7 leaves 250.7 in the delegate but stores 250.
+        return String.valueOf(toWholeStep(v, SLOT_TIME_MIN, SLOT_TIME_MAX));
+    }
+
+    /**
+     * Turns a slider value into the whole number that is shown and stored: NaN falls back to min,
+     * anything outside [min, max] is pulled back to the nearer bound, and the rest is rounded with
+     * Math.round, halves going up. For the 10 to 500 range, 250.7 gives 251, 9.2 gives 10 and 612.0
+     * gives 500.
+     */
+    private static int toWholeStep(float v, float min, float max) {
+        if (Float.isNaN(v)) {
+            return (int) min;
+        }
+        float clamped = Math.max(min, Math.min(max, v));
+        return Math.round(clamped);
+    }
+
+    /**
+     * The order is: take the whole number the delegate held before, round v the same way, write
+     * the rounded value back into the delegate, and only if it differs from the previous one store
+     * it in prefs and then set the modified marker. For example, v = 250.7 leaves 251.0 in the
+     * delegate and stores 251; a following 251.3 only rewrites 251.0 into the delegate.
      */
     private static final v1.l_2 applyTxDelay(PreferencesManager manager, d0_2 txDelayState, float v) {
-        SettingsScreenKt.SettingsScreen$lambda$35(txDelayState, v);
-        manager.setTxDelay((int) v);
-        SettingsScreenKt.SettingsScreen$markKissParamsModified(manager);
-        return v1.l_2.a;
-    }
-
-    /**
-     * Same sequence as applyTxDelay; for example, 254.6 keeps 254.6 in the delegate and stores
-     * 254.
+        int previous = toWholeStep(SettingsScreenKt.SettingsScreen$lambda$34(txDelayState), TX_DELAY_MIN, TX_DELAY_MAX);
+        int value = toWholeStep(v, TX_DELAY_MIN, TX_DELAY_MAX);
+        SettingsScreenKt.SettingsScreen$lambda$35(txDelayState, (float) value);
+        if (value != previous) {
+            manager.setTxDelay(value);
+            SettingsScreenKt.SettingsScreen$markKissParamsModified(manager);
+        }
+        return v1.l_2.a;
+    }
+
+    /**
+     * Same sequence as applyTxDelay within 0 to 255; for example, 254.6 leaves 255.0 in the
+     * delegate and stores 255 if the previous value was not already 255.
      */
     private static final v1.l_2 applyPersistence(PreferencesManager manager, d0_2 pPersistenceState, float v) {
-        SettingsScreenKt.SettingsScreen$lambda$38(pPersistenceState, v);
-        manager.setPPersistence((int) v);
-        SettingsScreenKt.SettingsScreen$markKissParamsModified(manager);
-        return v1.l_2.a;
-    }
-
-    /**
-     * Same three steps for slot time, with the same truncation when storing.
+        int previous = toWholeStep(SettingsScreenKt.SettingsScreen$lambda$37(pPersistenceState), PERSISTENCE_MIN, PERSISTENCE_MAX);
+        int value = toWholeStep(v, PERSISTENCE_MIN, PERSISTENCE_MAX);
+        SettingsScreenKt.SettingsScreen$lambda$38(pPersistenceState, (float) value);
+        if (value != previous) {
+            manager.setPPersistence(value);
+            SettingsScreenKt.SettingsScreen$markKissParamsModified(manager);
+        }
+        return v1.l_2.a;
+    }
+
+    /**
+     * Same steps for slot time within 10 to 500; for example, moving from 200 to 200.4 only
+     * rewrites 200.0 into the delegate, while 200.6 stores 201 and sets the modified marker.
      */
     private static final v1.l_2 applySlotTime(PreferencesManager manager, d0_2 slotTimeState, float v) {
-        SettingsScreenKt.SettingsScreen$lambda$41(slotTimeState, v);
-        manager.setSlotTime((int) v);
-        SettingsScreenKt.SettingsScreen$markKissParamsModified(manager);
+        int previous = toWholeStep(SettingsScreenKt.SettingsScreen$lambda$40(slotTimeState), SLOT_TIME_MIN, SLOT_TIME_MAX);
+        int value = toWholeStep(v, SLOT_TIME_MIN, SLOT_TIME_MAX);
+        SettingsScreenKt.SettingsScreen$lambda$41(slotTimeState, (float) value);
+        if (value != previous) {
+            manager.setSlotTime(value);
+            SettingsScreenKt.SettingsScreen$markKissParamsModified(manager);
+        }
         return v1.l_2.a;
     }
 }
